The calendar pager asks for more pages only once the user has reached the very first or very last page. The user sees the end of the range before the previous or next span can load. It should be possible to ask for the next span a few pages early, by saying how far from either end a page may be and still count as near that end. Today's behaviour must stay the default, so the existing way of building the effect keeps working unchanged. A negative distance makes no sense and should be refused.

At the moment the body does two things. It moves the selected date in calendarState to the DayData for the page index, and it checks whether the pager sits at an end. The end check is hard-wired. If pagerState.j() equals 0 it calls scrollToPrevious. Otherwise, if j() equals l() - 1, it calls scrollToNext. Nothing is called for any other page. So the callbacks only hear about an edge once the user is already on the outermost page, and whatever loading scrollToPrevious or scrollToNext triggers starts only then. The user can therefore land on the last page and wait.

What I want is an edge distance: how many pages away from an end still count as that end. A distance of 0 has to give exactly the current behaviour, because the Kotlin caller builds the effect with the five-argument constructor and must keep getting the same calls. For that reason I keep that constructor with its signature unchanged and have it delegate to a new six-argument constructor, passing 0. The new constructor does the real setup and stores the distance in a public final field, next to the other captured values. That fits how the class already exposes callbacks, pagerState, calendarState and events.

create has to carry the distance over. It currently rebuilds the effect from the captured values and then sets index. If it kept calling the five-argument constructor, every instance that invoke actually runs would silently fall back to distance 0. So create calls the six-argument constructor with this.edgeDistance. invoke itself needs no change, because it goes through create.

For the decision I use a small private helper. It takes the current page and the page count and returns -1 for the start, 1 for the end and 0 for neither. The body then picks scrollToPrevious or scrollToNext from that result. Alternatively I could widen the two comparisons inline. But the helper reads j() once instead of twice and keeps the branching in invokeSuspend as simple as before. It is also the one place a test can aim at. The helper checks the start first: a page counts as near the start when page <= edgeDistance. Otherwise it counts as near the end when page >= pageCount - 1 - edgeDistance. The checks stay exclusive and the start wins, just as the existing if/else-if does.

With distance 0 these become page <= 0 and page >= pageCount - 1. For any valid page index from 0 to l() - 1 that is the same as the current equalities. j() is probably never negative or past the last page, so the switch from equality to inequality changes nothing in practice.

Take l() = 5. With distance 0, j() = 0 calls scrollToPrevious, j() = 4 calls scrollToNext, and j() = 1, 2 or 3 call neither, exactly as today. With distance 1, j() = 0 or 1 calls scrollToPrevious, j() = 3 or 4 calls scrollToNext, and only j() = 2 stays quiet. With l() = 1 and j() = 0, both distance 0 and any larger distance take only the first branch, which matches the current single-page case.

A distance that is large compared with the page count makes the two bands overlap. For example, with l() = 3 and distance 2, every page satisfies page <= 2, so scrollToPrevious is called everywhere and scrollToNext never. That follows from the start winning, and I document it on the field rather than inventing a split rule. A negative distance would leave page 0 with no edge at all under the start check. I reject it in the constructor with an IllegalArgumentException that names the value. That exception can only come from the new constructor, because the old one always passes 0.

One consequence worth stating in the field comment is that, with a non-zero distance, every page change inside a band calls the callback again. Today that only happens when the body reruns on an outermost page. I assume the callbacks already cope with repeated calls, since a rerun at the edge produces one today, but that still has to be checked on the view model side before a caller picks a larger distance. The selectDate part of the body is untouched, including its guard against sending a second DateSelected for the same date.

The class comment currently says the scroll callbacks fire when j() is at either end of l(). That is no longer the whole truth, so I reword it to mention the distance. I also rewrite the worked-example comment above the edge check to cover both distance 0 and distance 1.

A test should build the effect with distance 0 and confirm the l() = 5 cases of 0, 2 and 4 give previous, neither and next. It should then build with distance 1 and confirm pages 1 and 3 now give previous and next. It should check that an effect produced by create keeps the distance it was built with. It should pin the l() = 1 case and an overlapping case, where previous wins. Finally it should check that a negative distance throws.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that takes a page index. It makes the selected date in calendarState follow the
  * DayData at that index in events, and it calls scrollToPrevious or scrollToNext on callbacks when
- * the pager's j() is at either end of l(). create copies the captured values and stores the index,
- * and invoke builds a fresh instance and runs its body at once.
+ * the pager's j() is at, or within edgeDistance pages of, either end of l(). create copies the
+ * captured values and stores the index, and invoke builds a fresh instance and runs its body at once.
  */
 package app.calendar.ui;
 
@@ -40,17 +40,32 @@
 
     public final State events;
 
+    /**
+     * How many pages from either end of the pager still count as that end. 0 reacts only on the
+     * first and last page. A larger value asks for the neighbouring span early, and every page
+     * change inside that band calls the callback again. When the bands overlap the start wins.
+     */
+    public final int edgeDistance;
+
     public PageChangeEffect(c0_2 calendarState, State events, Continuation completion, w.d_2 pagerState, CalendarViewModel callbacks) {
+        this(calendarState, events, completion, pagerState, callbacks, 0);
+    }
+
+    public PageChangeEffect(c0_2 calendarState, State events, Continuation completion, w.d_2 pagerState, CalendarViewModel callbacks, int edgeDistance) {
         super(2, completion);
+        if (edgeDistance < 0) {
+            throw new IllegalArgumentException("edgeDistance must not be negative: " + edgeDistance);
+        }
         this.callbacks = callbacks;
         this.pagerState = pagerState;
         this.calendarState = calendarState;
         this.events = events;
+        this.edgeDistance = edgeDistance;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PageChangeEffect effect = new PageChangeEffect(this.calendarState, this.events, completion, this.pagerState, this.callbacks);
+        PageChangeEffect effect = new PageChangeEffect(this.calendarState, this.events, completion, this.pagerState, this.callbacks, this.edgeDistance);
         effect.index = ((Number) value).intValue();
         return effect;
     }
@@ -77,13 +92,30 @@
             this.callbacks.selectDate(new DateSelected(((DayData) ((List) this.events.getValue()).get(i)).date));
         }
         w.d_2 pageRepository = this.pagerState;
-        // The checks are exclusive. With l() = 5, j() = 0 calls scrollToPrevious, 4 calls
-        // scrollToNext and 2 calls neither; with l() = 1, j() = 0 takes only the first branch.
-        if (pageRepository.j() == 0) {
+        // The checks are exclusive and the start wins. With l() = 5 and edgeDistance 0, j() = 0
+        // calls scrollToPrevious, 4 calls scrollToNext and 2 calls neither; with edgeDistance 1,
+        // j() = 0 or 1 calls scrollToPrevious and 3 or 4 calls scrollToNext. With l() = 1,
+        // j() = 0 takes only the first branch.
+        int direction = edgeDirection(pageRepository.j(), pageRepository.l());
+        if (direction < 0) {
             this.callbacks.scrollToPrevious();
-        } else if (pageRepository.j() == pageRepository.l() - 1) {
+        } else if (direction > 0) {
             this.callbacks.scrollToNext();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns -1 when page lies within edgeDistance of the first page, otherwise 1 when it lies
+     * within edgeDistance of the last of pageCount pages, and 0 when it is near neither end.
+     */
+    private int edgeDirection(int page, int pageCount) {
+        if (page <= this.edgeDistance) {
+            return -1;
+        }
+        if (page >= pageCount - 1 - this.edgeDistance) {
+            return 1;
+        }
+        return 0;
+    }
 }
